The Miscellaneous parameter offers a -p option for a yaml file that lists the entry points of the scripts and their input parameters. If the file is missing, a template is generated. Users get almost no help with it. The FAQ sections of both Spark bridge descriptions say "n/a". The -p help stops at one sentence. There is no message text for the template being generated, for a file that cannot be read or written, for an entry point that matches no script, or for a parameter left empty. The bridge needs this user-facing text before it can report these cases.

This class holds the text of the Apache Spark import bridge: the two bridge descriptions, the bridge parameter names and help texts, and the status, warning, error and debug messages. Each text is a TextLiteral bound to the single COLLECTION instance and has its own key. The Miscellaneous help text documents two Spark options. The -e option sets the encoding. The -p option gives the path to a yaml file that "defines all the entry points for the scripts to parse as well as their input parameters", and the help says a new template is generated automatically if that file doesn't exist.

The -e option has a matching message, WRN_UNSUPPORTED_ENCODING, and the comment above the Miscellaneous help already ties the two together. The -p option has nothing like that. No literal tells the user that a template was written, where it went, or that the entry points file could not be loaded. None reports that an entry point names a script that was never loaded, or that an input parameter has no value. A misc option given with no path after it is also unreported. WRN_UNSUPPORTED_MISC_PARAM covers unknown options, not known options with a missing value. Today the bridge code can only reuse generic texts such as ERR_FAILED_LOAD_FILE or DBG_ERROR for these cases, and those do not say what the user has to do next. The FAQ sections of both descriptions are literally "n/a", so the one workflow users most need explained, generating the template, editing it and importing again, appears nowhere.

I keep the whole change to text in this class, because that is its only job. There are three kinds of addition. I put a short question and answer about the entry points workflow into the FAQ section of both descriptions. I extend the -p paragraph with an example and a plain statement of what the file holds and what gets reported. I add a set of messages that the bridge can raise while it handles the file.

I considered putting the FAQ only in the AWS Glue description, since Glue jobs are where entry points and job arguments matter most. The comment above that literal says it matches the generic description except in the requirements section. If I gave the two descriptions different FAQ text, that comment would become false, and the generic bridge needs the explanation just as much. So both get identical FAQ lines, and the comment stays true. I replace the "n/a" under the FAQ header in each, and I leave the "n/a" under the requirements header of the generic description alone.

I also considered writing the -p explanation once and referring to it from the FAQ. These literals are plain strings. The ${BridgeLib.…} markers are the only cross-reference mechanism, and they point into a different collection that this class does not expand. So the FAQ answer is self-contained and simply names the -p option of the Miscellaneous parameter. It does not copy the full help text.

For the -p paragraph I keep the existing sentence word for word and follow the -e paragraph's style, with "E.g." followed by an example line. The example is a path without spaces. The file and directory filter help texts show that quotes in these strings need a special doubled escape, and avoiding quotes avoids that trap entirely. The new sentences say that each entry point names a script and may give values to its input parameters. They say that an unmatched entry point and an empty parameter are reported as warnings, and that the generated template can be edited and used on the next import. I extend the comment above the Miscellaneous help so it ties the -p paragraph to the entry point messages, in the same way it already ties -e to the encoding warning.

The new messages go at the end of the class. The existing comment says the messages "from here on take positional arguments starting at {0}", and every new one follows that rule. STS_LOADING_ENTRY_POINTS takes the path. STS_ENTRY_POINTS_TEMPLATE_CREATED takes the path and reads "Entry points file '{0}' was not found. A template has been generated at that location.". ERR_FAILED_LOAD_ENTRY_POINTS and ERR_FAILED_WRITE_ENTRY_POINTS_TEMPLATE take the path and the underlying reason, in that order, like DBG_FILE_CORRUPTED. WRN_ENTRY_POINT_NOT_FOUND takes the entry point and then the yaml path. WRN_ENTRY_POINT_PARAMETER_NOT_SET takes the parameter and then the entry point. DBG_ENTRY_POINT_PARAMETER takes the entry point, the parameter and the value. WRN_MISSING_MISC_PARAM_VALUE goes next to WRN_UNSUPPORTED_MISC_PARAM because the two are siblings, and it takes the option as typed. Each literal whose argument order is easy to mix up gets a short comment, as DBG_FILE_CORRUPTED and WRN_UNSUPPORTED_ENCODING already have.

Here is an example. Suppose the Miscellaneous value is "-p /data/ep.yaml" and the file is missing. Today the bridge has no dedicated text for this, so the best it can do is a generic status. With the new literal, formatting with "/data/ep.yaml" gives "Entry points file '/data/ep.yaml' was not found. A template has been generated at that location.". Now suppose the yaml names "jobs/load.py" but no such script was loaded. WRN_ENTRY_POINT_NOT_FOUND with ("jobs/load.py", "/data/ep.yaml") reads "Entry point 'jobs/load.py' defined in file '/data/ep.yaml' does not match any loaded script.". Finally, if the user types only "-p" at the end of the Miscellaneous value, WRN_MISSING_MISC_PARAM_VALUE with "-p" gives "Miscellaneous parameter '-p' requires a value.".

Edge cases are mostly about keys and placement. Every new key is lowercase and matches its constant name, like the rest, and none reuses an existing key, so translation files that do not know them yet probably fall back to the English text. All new fields sit below COLLECTION, which the comment near the top requires, and none refers to another literal, so their order among themselves does not matter. No existing key or text changes except the two FAQ sections and the -p paragraph. Those changes are exactly what the task asks for, and every existing literal the message class wraps keeps its name and, apart from the Miscellaneous help text, its value.

Other work follows outside this class. The message class that wraps these literals in MessageLiteral objects with MBI_SPRK codes probably needs new entries for each new message. Those codes must continue the existing sequence and must not reuse a number, since codes like MBI_SPRK_E0001 may already appear in logs or documentation. The import code itself will then have to raise them where it reads and writes the yaml file. That wiring still has to be checked against how the -p option is parsed today.

A test should load the class and format each new message with sample arguments. It should confirm that every placeholder is filled and that none stays literal, especially for the three-argument debug message. It should check that both descriptions now contain the FAQ question and no longer have "n/a" directly under the FAQ header. It should also check that the requirements "n/a" of the generic description is still there, and that the -p paragraph still contains its original sentence unchanged.

@@ -35,7 +35,11 @@
 			"n/a\n" +
 			" \n" +
 			"${BridgeLib.bridge_spec_common_faq_header}\n" +
-			"n/a\n" +
+			"Q: How can I define which scripts are the entry points and which values their input parameters take?\n" +
+			"A: Use the -p option of the Miscellaneous parameter to give the full path of a yaml entry points file.\n" +
+			"If that file doesn't exist yet, the bridge generates a template there that lists the loaded scripts as entry points.\n" +
+			"Fill in the values of the input parameters in the template, remove the scripts that are not entry points,\n" +
+			"and run the import again with the same -p option.\n" +
 			"\n" +
 			"${BridgeLib.bridge_spec_common_limitations_header}\n" +
 			"\n" +
@@ -58,7 +62,11 @@
             "This bridge can import these scripts downloaded from S3 into local directories passed as a parameter of this bridge.\n" +
             " \n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n" +
+            "Q: How can I define which scripts are the entry points and which values their input parameters take?\n" +
+            "A: Use the -p option of the Miscellaneous parameter to give the full path of a yaml entry points file.\n" +
+            "If that file doesn't exist yet, the bridge generates a template there that lists the loaded scripts as entry points.\n" +
+            "Fill in the values of the input parameters in the template, remove the scripts that are not entry points,\n" +
+            "and run the import again with the same -p option.\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_limitations_header}\n" +
             "\n" +
@@ -98,6 +106,9 @@
     /**
      * The -e paragraph names UTF-8 as the default encoding. Keep it in step with
      * WRN_UNSUPPORTED_ENCODING, which tells the user the same fallback.
+     * The -p paragraph describes the entry points file, its template and the warnings raised for
+     * it. Keep it in step with the entry point messages at the end of this class and with the
+     * FAQ sections of both bridge descriptions.
      */
     public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 		"${BridgeLib.bp_misc_common_etl_import_options}\n\n" +
@@ -109,7 +120,12 @@
 		"-e US-ASCII\n" +
 		"\n" +
 		"-p <path name>\n" +
-		"Full path to the yaml file that defines all the entry points for the scripts to parse as well as their input parameters. The new template will be generated automatically if the file doesn't exist. Use double quotes in order to escape the path that contains spaces."
+		"Full path to the yaml file that defines all the entry points for the scripts to parse as well as their input parameters. The new template will be generated automatically if the file doesn't exist. Use double quotes in order to escape the path that contains spaces. E.g. \n" +
+		"-p /home/spark/entry_points.yaml\n" +
+		"\n" +
+		"Each entry point in the file names a script to parse and may give values to its input parameters. " +
+		"An entry point that matches none of the loaded scripts, and an input parameter left without a value, are reported as warnings. " +
+		"The generated template lists the loaded scripts as entry points, so it can be edited and used on the next import."
 	);
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
@@ -139,6 +155,10 @@
 	 */
 	public static final TextLiteral DBG_FILE_CORRUPTED = COLLECTION.new TextLiteral("dbg_file_corrupted", "Error: '{0}': {1}.");
 	public static final TextLiteral WRN_UNSUPPORTED_MISC_PARAM = COLLECTION.new TextLiteral("wrn_unsupported_misc_param", "Unsupported miscellaneous parameter '{0}'.");
+	/**
+	 * {0} is the option as the user typed it, e.g. -p, when no value follows it.
+	 */
+	public static final TextLiteral WRN_MISSING_MISC_PARAM_VALUE = COLLECTION.new TextLiteral("wrn_missing_misc_param_value", "Miscellaneous parameter '{0}' requires a value.");
 	public static final TextLiteral WRN_CANNOT_FIND_SOURCE = COLLECTION.new TextLiteral("wrn_cannot_find_source", "Cannot identify the source for data set '{0}'.");
 	public static final TextLiteral STS_PARSING_FILE = COLLECTION.new TextLiteral("sts_parsing_file", "Parsing file '{0}'...");
 	/**
@@ -153,4 +173,31 @@
 	public static final TextLiteral WRN_EXPR_NOT_PARSED = COLLECTION.new TextLiteral("wrn_expr_not_parsed", "Expression '{0}' was not parsed.");
 	public static final TextLiteral STS_ANALYZING_FILE = COLLECTION.new TextLiteral("sts_analyzing_file", "Analyzing file '{0}'...");
 	public static final TextLiteral ERR_CANNOT_PROCESS_FILE = COLLECTION.new TextLiteral("err_cannot_process_file", "Failed to process file '{0}'.");
+
+	/**
+	 * The messages below report on the entry points file given with the -p option. {0} is always
+	 * the first argument listed in the comment of each message.
+	 */
+	public static final TextLiteral STS_LOADING_ENTRY_POINTS = COLLECTION.new TextLiteral("sts_loading_entry_points", "Loading entry points from '{0}'...");
+	public static final TextLiteral STS_ENTRY_POINTS_TEMPLATE_CREATED = COLLECTION.new TextLiteral("sts_entry_points_template_created", "Entry points file '{0}' was not found. A template has been generated at that location.");
+	/**
+	 * {0} is the path of the entry points file and {1} is the reason it could not be read.
+	 */
+	public static final TextLiteral ERR_FAILED_LOAD_ENTRY_POINTS = COLLECTION.new TextLiteral("err_failed_load_entry_points", "Failed to load entry points file '{0}': {1}.");
+	/**
+	 * {0} is the path of the template and {1} is the reason it could not be written.
+	 */
+	public static final TextLiteral ERR_FAILED_WRITE_ENTRY_POINTS_TEMPLATE = COLLECTION.new TextLiteral("err_failed_write_entry_points_template", "Failed to generate entry points template '{0}': {1}.");
+	/**
+	 * {0} is the entry point as written in the file and {1} is the path of the entry points file.
+	 */
+	public static final TextLiteral WRN_ENTRY_POINT_NOT_FOUND = COLLECTION.new TextLiteral("wrn_entry_point_not_found", "Entry point '{0}' defined in file '{1}' does not match any loaded script.");
+	/**
+	 * {0} is the input parameter and {1} is the entry point it belongs to.
+	 */
+	public static final TextLiteral WRN_ENTRY_POINT_PARAMETER_NOT_SET = COLLECTION.new TextLiteral("wrn_entry_point_parameter_not_set", "Input parameter '{0}' of entry point '{1}' has no value defined.");
+	/**
+	 * {0} is the entry point, {1} the input parameter and {2} the value it is given.
+	 */
+	public static final TextLiteral DBG_ENTRY_POINT_PARAMETER = COLLECTION.new TextLiteral("dbg_entry_point_parameter", "Entry point '{0}': parameter '{1}' = '{2}'.");
 }
